The home screen always opens on the order tab, whatever screen launched it, and nothing can ask for a different starting tab. Worse, when the activity is recreated, for example on rotation, the user is sent back to the order tab even if they were on another one. The bar colours are also never set at launch and are only painted on a tap. The home screen should be able to open on any of its four tabs when asked, and should come back on the tab the user last had open. Existing launches without a request should still open on the order tab.

Today the starting tab is hard-wired into onCreate. After passing null to super.onCreate and building the views, it begins a transaction and adds a fresh OrderFragment. The comment there says why: the instance fields always start as null in a new activity, so the order fragment is always added and always becomes the visible tab. Neither the launching intent nor the savedInstanceState parameter is ever read, so nothing can change that choice.

Passing null to super.onCreate is deliberate. The framework does not restore the old fragments, so they cannot pile up under the freshly made ones. A side effect is that a rotation also loses which tab was showing. A user on the "my" tab who turns the phone comes back on the order tab, with the bottom bar in whatever state the layout declares. The bundle our own onCreate receives is still the real saved state, though. It is only withheld from the superclass, so the activity can put its own small piece of state in it without bringing fragment restoration back.

The second gap is launching. The program starts this activity from the login and splash screens with plain intents that carry no extras, and both should keep landing on the order tab. There is no way for any other caller to say "open on the waybill tab". There is also no way for code that already holds the activity to switch tabs. The only path to a switch is a real click on one of the four LinearLayouts, because the whole switch sits inside onClick and keys off v.getId().

So the core of the work is to pull the switching out of onClick into a method that takes a tab number rather than a view. I give the four tabs stable int constants, TAB_ORDER through TAB_MY as 0 to 3, in bar order. I also add a public EXTRA_TAB key for the intent and a private KEY_CURRENT_TAB key for the saved bundle. onClick shrinks to a mapping from the four view ids to those constants. The existing body, with its hideFragments call, its recolouring and its add-or-show blocks, becomes selectTab(int). Its case labels change from R.id values to the tab constants, and the bodies stay exactly as they are. Making selectTab public is what lets other code switch tabs the same way a tap does.

I considered a smaller route: leave onClick alone and have onCreate call onClick with the matching LinearLayout, such as onClick(waybillLl). It is shorter, but it is a hack. Picking a tab would depend on view objects, and any outside caller would have to reach into private fields to find a view to pass. A number-based method is also what the saved state and the intent extra naturally carry, so the mapping from ids to numbers lives in one place, onClick.

selectTab records the chosen tab in a new currentTab field before it begins its transaction. A new onSaveInstanceState calls super and then writes currentTab under KEY_CURRENT_TAB. Because onCreate still hands null to the superclass, the fragment state that super writes is ignored as before. Only our int is read back. Recreation therefore builds one new fragment for the remembered tab, not the old set. The fragment's own inner state is not carried over, and that is no worse than today, where the order fragment is also created afresh.

In onCreate the order of sources matters. If savedInstanceState is non-null, the saved tab wins. Only otherwise is the intent's EXTRA_TAB consulted, and both default to TAB_ORDER. If the intent came first, a rotation would re-apply the launch request, because getIntent() returns the same intent after recreation. A user who opened on waybill and moved to "my" would then be thrown back to waybill. Any value outside 0 to 3 is clamped to TAB_ORDER, so onCreate always shows some tab. Then it calls selectTab.

selectTab also guards its argument. A tab below TAB_ORDER or above TAB_MY makes it return at once, before currentTab is touched or any transaction begins. This matches the old behaviour for unknown view ids, where the queued hides were never committed and the screen did not change. The old comment described that in terms of ids, so I reword it to refer to the onClick mapping and to the range check. The default branch inside selectTab's switch can no longer be reached after the check, but I leave it in as harmless. The comment that pointed at onClick beginning a fresh transaction per switch moves with the code, now pointing at selectTab.

One visible difference at launch: the old onCreate only added the fragment and never touched the bar. Now the first selectTab call also paints the chosen tab with the tab_bg colour and its "on" icon, and greys the other three. For the order tab this is probably the same as what activity_home declares, so plain launches from the login and splash screens should look unchanged. For any other starting tab it is required, or the bar would highlight "order" while showing waybill.

The first example is a plain launch, an intent with no extras and no saved state. Today onCreate adds an OrderFragment, records it in fragments, and commits. Under the new code tab stays TAB_ORDER (0). selectTab(0) sets currentTab to 0 and hides nothing, since every field is null. It recolours the bar for the order tab, creates the OrderFragment, adds it to fragments, and commits the add. The visible result is the same, and fragments again holds exactly one entry.

The second example is a launch whose intent has EXTRA_TAB set to 2. Today the extra is ignored and the order tab appears. With the change, selectTab(2) runs the waybill branch: a WayBillFragment is created, recorded and added, and the bar highlights waybill. If the user then taps "my" and rotates, onSaveInstanceState stores 3. The new onCreate sees a non-null bundle and reads 3 ahead of the intent's 2, so the user is back on "my". An extra of 7 would be clamped, and the order tab would open.

Nothing else in the class needs to move. hideFragments, getVisibleFragment and the fragments list work on the fields just as before. Each field is still created at most once per activity, so the list's comment about one entry per tab still holds. onActivityResult still finds a SendCarFragment only if that tab has been opened. The double-back exit in dispatchKeyEvent is untouched, so a volume key still reaches the superclass and returns what it returned before. A caller using the public selectTab should know that, like any commit, it must not run after the activity has saved its state. Clicks and onCreate never do that.

A test should pin down several things. A default launch shows OrderFragment and records it first in fragments. An intent carrying EXTRA_TAB equal to TAB_WAYBILL shows a visible WayBillFragment. An out-of-range extra falls back to the order tab. A recreation started from a bundle holding KEY_CURRENT_TAB equal to TAB_MY shows MyFragment even when the intent asks for another tab. Calling selectTab with an invalid number leaves the visible fragment and currentTab unchanged.

@@ -41,6 +41,24 @@
         return instance;
     }
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. Without it, or with an
+     * unknown value, the activity opens on the order tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SENDCAR = 1;
+    public static final int TAB_WAYBILL = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last chosen through selectTab, saved so a recreated activity returns to it.
+     */
+    private int currentTab = TAB_ORDER;
+
     private FrameLayout contentFl;
 
     private LinearLayout orderLl;
@@ -80,20 +98,22 @@
         setContentView(R.layout.activity_home);
         initView();
 
-        fragmentManager = getFragmentManager();
-        // A FragmentTransaction can be committed only once, so onClick begins a fresh one for
-        // every switch.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Instance fields start as null in a new activity, so the order fragment is always added
-        // here and becomes the first visible tab.
-        if (orderFragment == null) {
-            orderFragment = new OrderFragment();
-            fragments.add(orderFragment);
-            fragmentTransaction.add(R.id.home_fragment_content, orderFragment).commit();
-        } else {
-            fragmentTransaction.show(orderFragment).commit();
-        }
-
+        // A tab kept from before a recreation wins over the one asked for in the intent, so
+        // rotating the screen does not send the user back to the tab the activity was opened on.
+        // Missing or unknown values fall back to the order tab.
+        int tab = TAB_ORDER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        }
+        if (tab < TAB_ORDER || tab > TAB_MY) {
+            tab = TAB_ORDER;
+        }
+        // Instance fields start as null in a new activity, so the chosen tab's fragment is always
+        // added here and becomes the first visible tab. selectTab begins its own transaction,
+        // since a FragmentTransaction can be committed only once.
+        selectTab(tab);
     }
 
     private void initView() {
@@ -149,17 +169,43 @@
 
     @Override
     public void onClick(View v) {
-
+        // Maps each bar item to its tab; any other id leaves the screen unchanged.
+        switch (v.getId()) {
+            case R.id.ll_order:
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.ll_sendcar:
+                selectTab(TAB_SENDCAR);
+                break;
+            case R.id.ll_way_bill:
+                selectTab(TAB_WAYBILL);
+                break;
+            case R.id.ll_my:
+                selectTab(TAB_MY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, exactly as tapping it in the bar does.
+     * Any other value is ignored and the screen does not change.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ORDER || tab > TAB_MY) {
+            return;
+        }
+        currentTab = tab;
         // The hides and the later add or show are committed together, so the switch happens in one
         // step.
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         // Each case gives its own tab the tab_bg colour and its "on" icon, and greys the other
-        // three. Tapping the selected tab again simply hides it and shows it again. For any other
-        // id the queued hides are never committed, so the screen does not change.
-        switch (v.getId()) {
-            case R.id.ll_order:
+        // three. Selecting the current tab again simply hides it and shows it again.
+        switch (tab) {
+            case TAB_ORDER:
                 orderTv.setTextColor(getResources().getColor(R.color.tab_bg));
                 orderIv.setImageResource(R.drawable.arrive_on);
 
@@ -181,7 +227,7 @@
                     fragmentTransaction.show(orderFragment).commit();
                 }
                 break;
-            case R.id.ll_sendcar:
+            case TAB_SENDCAR:
                 sendcarTv.setTextColor(getResources().getColor(R.color.tab_bg));
                 sendcarIv.setImageResource(R.drawable.pickup_on);
 
@@ -201,7 +247,7 @@
                     fragmentTransaction.show(sendCarFragment).commit();
                 }
                 break;
-            case R.id.ll_way_bill:
+            case TAB_WAYBILL:
                 waybillTv.setTextColor(getResources().getColor(R.color.tab_bg));
                 waybillIv.setImageResource(R.drawable.waybill_on);
 
@@ -223,7 +269,7 @@
                     fragmentTransaction.show(wayBillFragment).commit();
                 }
                 break;
-            case R.id.ll_my:
+            case TAB_MY:
                 myTv.setTextColor(getResources().getColor(R.color.tab_bg));
                 myIv.setImageResource(R.drawable.my_on);
 
@@ -246,6 +292,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads only this value back; the fragments themselves are made anew.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
